Photos in TakePhotoLayout2 stay in the order they were added. A user who wants a different photo first has to delete photos and add them again, because a photo reacts only to a click. Let the user long-press a photo, drag it over another photo and release it to move it there, with the other photos shifting along. Releasing anywhere else puts it back. The take-photo button must stay last. Screens have to opt in, so existing ones behave as they do today, and the host should be told the old and new positions.

The layout keeps three things in step: the child views, the path list and the delete crosses. The header comment says an index into one always names the same photo in the others. The operations it names as changing children and paths are adding, deleting and lowering the maximum, and none of them lets the user choose an order. The only gesture a photo itself answers is the click wired in initListener, so the sole way to put a different photo first is to delete and add again.

I want reordering to be a fourth operation under that same rule: child and path move together, then setUpdate rebuilds everything derived from positions. If only the views moved, the click listener would hand out a position that names a different path, and a press on a cross would remove the wrong entry. So the move belongs inside the layout, where both sides can change in one step, and not in each host that uses it.

The gesture needs some care, because touches are already split between parent and child. On ACTION_DOWN onInterceptTouchEvent takes the gesture only when it lands on a cross; otherwise the photo receives it, since it has a click listener. A long press is therefore best detected by the photo itself, through a long-click listener set beside the click listener. That gives me the platform's own timing and leaves crosses alone, because a press on a cross never reaches the photo beneath.

Once the long press fires, the layout has to take over. onInterceptTouchEvent is consulted for later events while a child holds the gesture, so I return true there as soon as a photo is lifted. The platform then sends the child a cancel, which also means no click follows, and subsequent events go to onTouchEvent. The event that triggers the takeover is not passed on to onTouchEvent, so both methods must feed the same handler; otherwise a finger that lifts without moving after the long press would leave the photo stuck in its lifted state.

I considered reordering continuously as the finger crosses cells. It looks livelier, but it changes indexes in the middle of a gesture, needs a fresh layout at every step, and has to avoid flicker when the finger hovers near a border. Moving once, on release, keeps the lifted index constant for the whole drag, gives the host exactly one callback per completed move, and makes putting the photo back trivial, since nothing has changed yet. I take that simpler route.

While the finger moves, the photo only gets a translation equal to the distance from the point where the gesture started. Translation does not alter getLeft or getTop, so the cell under the finger can be found by comparing against the children's laid-out bounds. Take cells 92 px wide with a 10 px gap and no padding, and four photos a, b, c, d in one row. Pressing a at (46, 46) and dragging to (250, 50) shifts it by 204 and 4, and the finger is inside the third cell, which spans 204 to 296.

With the present code that gesture does nothing to the order: it stays a, b, c, d, and a long press released in place is just a click on position 0. With dragging switched on, the release moves index 0 to index 2, the order becomes b, c, a, d in both children and paths, and the host hears 0 and 2. Releasing at x = 298 instead falls in the gap between the third and fourth cells, matches no photo, and a goes back to its cell with no callback.

The search for a drop cell covers children up to but excluding the last one, so the take-photo button can never be a target and nothing can land behind it. That matters because the button is expected to be the last child everywhere. Releasing on the button could arguably mean the end of the list, but a hidden rule like that is harder to explain than the plain one: drop on a photo to take its place, drop anywhere else to cancel.

For the move itself I prefer detaching and reattaching the child within the ViewGroup over removeViewAt followed by addView. The latter takes the view out of the window and back, which an image loader probably notices, and the picture may still be loading. detachViewFromParent and attachViewToParent only shuffle the child array, but they do not ask for a layout, so I call requestLayout explicitly. The translation has to be cleared first so the photo sits squarely in its new cell.

Drawing needs two adjustments. Children draw in index order, so a lifted photo would slide underneath every later one; a custom drawing order puts it last while the drag lasts. I avoid elevation because I do not know the minimum platform level, and the drawing-order hook works on old versions too. The crosses are painted at fixed cell corners, so the lifted photo's cross would hang over an empty cell. I skip painting them during a drag, which also serves as the cue that the photo has been picked up.

Several interruptions have to end a drag safely. A cancel event returns the photo to its cell, and so does a second finger, because getX on a multi-pointer event may start reporting the other finger once the first lifts. Handling only move and release and treating every other action as a cancel covers these with one rule. I also ask the parent not to intercept once a photo is lifted, so a surrounding scroll view does not steal a vertical drag.

setMaxCount is the other hazard. It removes photos from the end, possibly the lifted one, and a stale index would then point at the button or past the last child. Cancelling the drag before anything is removed settles that. Adding photos during a drag is harmless: they go in just before the button, behind the lifted photo, so its index holds.

The feature must be opt-in. Photos today answer a long press released in place with a click, and ActivityAddTrackDetailBinding already holds one of these layouts as tplPhoto; such a screen should not start reordering by surprise. While the switch is off I install no long-click listener at all, because installing one makes a view long-clickable. If it is switched off later, the remaining listener declines and the click works again. A layout with a single photo declines as well, since there is nothing to reorder.

A test should pin down the alignment first: after moving 0 to 2 and then 2 to 0, children, paths and the position reported by a click all agree. It should cover release on a gap, on the button and on the photo's own cell, each leaving the order alone without a callback. A cancel, a second finger and a setMaxCount call in mid-drag should each leave no translation behind. With the switch off, a long press released in place must still report a click, and a press and release on one cross must still delete that photo in either setting.

@@ -2,10 +2,11 @@
  * A grid of square photo cells that ends with a take-photo button, with a round delete cross drawn
  * over the top-right corner of each photo. The photo children sit at indexes 0..n-1 and the button
  * is always the last child. mPhotoPaths and mCrossRanges use those same indexes, so a cross index,
- * a child index and a path index always name the same photo. addPhotos, removeView and setMaxCount
- * change children and paths together, then call setUpdate to rebuild the hit areas, the button
- * image and visibility, and the click listeners. Deletion is done by intercepting touches on a
- * cross, so the child under it never gets the click.
+ * a child index and a path index always name the same photo. addPhotos, removeView, movePhoto and
+ * setMaxCount change children and paths together, then call setUpdate to rebuild the hit areas, the
+ * button image and visibility, and the photo listeners. Deletion is done by intercepting touches on
+ * a cross, so the child under it never gets the click. Reordering is off until setDragEnabled(true);
+ * a long press then lifts a photo and the layout takes over the rest of that gesture.
  */
 package me.simple.view;
 
@@ -109,6 +110,20 @@
     public TakePhotoLayout.OnTakePhotoClickListener onTakePhotoClickListener;
     private TakePhotoLayout.OnItemClickListener onItemClickListener;
     private OnTakePhotoDeleteListener mTakePhotoDeleteListener;
+    private OnTakePhotoMoveListener mTakePhotoMoveListener;
+
+    /**
+     * Whether a long press lifts a photo for reordering; off by default.
+     */
+    private boolean mDragEnabled;
+    /**
+     * Index of the lifted photo, or INVALID_EVENT while no photo is being dragged.
+     */
+    private int mDragIndex = INVALID_EVENT;
+    /**
+     * Where the current gesture started; the lifted photo is shifted by the distance from here.
+     */
+    private float mDownX, mDownY;
 
     public TakePhotoLayout2(Context context) {
         this(context, null);
@@ -305,6 +320,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             // Set on every ACTION_DOWN, so an index left from an earlier gesture is cleared.
             mTouchIndex = calculateTouchIndex(ev);
             if (mTouchIndex != INVALID_EVENT) {
@@ -312,11 +329,20 @@
                 return true;
             }
         }
+        if (mDragIndex != INVALID_EVENT) {
+            // The event that is intercepted here never reaches onTouchEvent, so it is handled now.
+            dragPhoto(ev);
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDragIndex != INVALID_EVENT) {
+            dragPhoto(event);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The photo is deleted only when the finger goes down and up on the same cross;
             // lifting it anywhere else does nothing.
@@ -348,7 +374,86 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the crosses on top of the photos.
         super.dispatchDraw(canvas);
-        drawCross(canvas);
+        // The crosses mark fixed cells, so they are left out while a photo is away from its cell.
+        if (mDragIndex == INVALID_EVENT) drawCross(canvas);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDragIndex == INVALID_EVENT) return super.getChildDrawingOrder(childCount, i);
+        // The lifted photo is drawn last, above all others; those behind it move up by one.
+        if (i == childCount - 1) return mDragIndex;
+        return i < mDragIndex ? i : i + 1;
+    }
+
+    /**
+     * 长按后开始拖动照片
+     */
+    private boolean startDrag(int index) {
+        // Two children are one photo and the button, which leaves nothing to reorder.
+        if (!mDragEnabled || mDragIndex != INVALID_EVENT || getChildCount() <= 2) return false;
+        mDragIndex = index;
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void dragPhoto(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            View child = getChildAt(mDragIndex);
+            child.setTranslationX(event.getX() - mDownX);
+            child.setTranslationY(event.getY() - mDownY);
+            return;
+        }
+        // Every other action ends the drag; only a plain ACTION_UP over another photo moves it, so
+        // a cancel or a second finger puts the photo back.
+        int from = mDragIndex;
+        cancelDrag();
+        if (action == MotionEvent.ACTION_UP) {
+            int to = calculatePhotoIndex(event);
+            if (to != INVALID_EVENT && to != from) movePhoto(from, to);
+        }
+    }
+
+    /**
+     * 结束拖动，照片回到原来的格子
+     */
+    private void cancelDrag() {
+        if (mDragIndex == INVALID_EVENT) return;
+        View child = getChildAt(mDragIndex);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        mDragIndex = INVALID_EVENT;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * 计算手指所在的照片下标，不包括拍照按钮
+     */
+    private int calculatePhotoIndex(MotionEvent event) {
+        for (int i = 0, len = getChildCount() - 1; i < len; i++) {
+            View child = getChildAt(i);
+            if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                    && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_EVENT;
+    }
+
+    private void movePhoto(int from, int to) {
+        // Detaching keeps the view in its window, unlike removeViewAt, but needs an explicit layout.
+        View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        mPhotoPaths.add(to, mPhotoPaths.remove(from));
+        requestLayout();
+        if (mTakePhotoMoveListener != null) mTakePhotoMoveListener.movePhoto(from, to);
+        setUpdate();
     }
 
     private void drawCross(Canvas canvas) {
@@ -416,9 +521,18 @@
      */
     private void initListener() {
         // Listeners are reassigned after every change because each one captures a fixed position,
-        // and deletions shift positions; the button is excluded.
+        // and deletions and moves shift positions; the button is excluded.
         for (int i = 0, len = getChildCount() - 1; i < len; i++) {
             final int position = i;
+
+            if (mDragEnabled) {
+                getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDrag(position);
+                    }
+                });
+            }
 
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -472,6 +586,8 @@
      * @param count 图片最大数量
      */
     public void setMaxCount(int count) {
+        // The lifted photo may be among those removed below.
+        cancelDrag();
         mMaxCount = count;
         // Starts at the last photo (childCount - 2) and walks down so earlier indexes do not
         // shift. With 7 photos and a new max of 5, indexes 6 and 5 are removed. The delete
@@ -661,6 +777,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否允许长按拖动照片排序，默认不允许
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) cancelDrag();
+        initListener();
+    }
+
+    /**
+     * 移动照片回调接口
+     */
+    public void setOnTakePhotoMoveListener(OnTakePhotoMoveListener onTakePhotoMoveListener) {
+        this.mTakePhotoMoveListener = onTakePhotoMoveListener;
+    }
+
+    public interface OnTakePhotoMoveListener {
+        /**
+         * from is the position before the move and to the position after it; the photos in between
+         * shift by one.
+         */
+        void movePhoto(int from, int to);
+    }
+
     public interface OnTakePhotoDeleteListener {
         /**
          * index is the position of the removed photo before removal, matching its former entry in
